The banner binding hard-codes the numeric layout and view ids instead of taking them from the generated `R` class. Those numbers are assigned at build time and shift whenever resources are added or removed. After such a change the banner inflates the wrong layout, or fails to find its image. Inflation and binding should always use the banner's current resource ids.

Today `inflate` passes the literal 2131427598 to `LayoutInflater.inflate`, and `bind` looks up the image with the literal 2131232517. Both numbers are resource ids that the build assigns when it generates `R`. They are stable only while the set of resources stays the same. The file already imports `com.elravia.scanner.R`, and the field's javadoc points at `R.id#vip_charge_banner_image_view`. So the symbolic id exists, but the code does not use it. The literals are a snapshot that nothing keeps in sync with the resource table.

When the numbers drift, the failures are confusing. If 2131427598 comes to name some other layout, `inflate` inflates that layout. `bind` then fails to find the image and throws the "Missing required view with ID: " exception, although the banner layout itself is fine. If 2131232517 no longer names any resource, the lookup returns null. `getResourceName` then throws a `Resources.NotFoundException` instead of the intended `NullPointerException`. If it names a different view id, the message names that unrelated resource, which sends whoever reads it in the wrong direction.

The fix is to reference `R.id.vip_charge_banner_image_view` in `bind` and the banner's layout constant in `inflate`. A binding class named `VipChargeBannerBinding` is conventionally paired with a layout file called `vip_charge_banner`, so the layout constant is probably `R.layout.vip_charge_banner`. That name still has to be checked against the resources. I prefer the symbolic constants to any runtime lookup by name, such as `getIdentifier`. They are resolved at compile time and cost nothing at runtime. A typo or a renamed resource then fails the build instead of failing on a device. I keep the local `id` variable in `bind` because the error path reuses it for `getResourceName`, so the lookup and the message always agree.

Nothing else about behaviour changes. The `attachToRoot` argument stays false, and the parent is still added to only when `attachToParent` is true. The image is still checked before the root is cast. The public fields, constructor and `getRoot` are untouched, so callers see the same API. With the current build, `R.id.vip_charge_banner_image_view` probably equals 2131232517, so a correctly laid-out banner binds exactly as before. The difference appears only after resources change. For example, if a new id shifts the image to a different number, the present lines return null from `findChildViewById` and throw. The new lines find the image and return a binding whose `bannerImageView` is that view.

A test should inflate the banner through both `inflate` overloads and assert that `bannerImageView` is non-null and that `getRoot` is a `ConstraintLayout`. A second case should bind a `ConstraintLayout` without the image. It should assert that the `NullPointerException` message ends with the resource name of `vip_charge_banner_image_view`, which pins down that the error path reports the right id. The comment in `inflate` mentions only the attach flag and the null parent, so I extend it to say where the layout id comes from.

@@ -42,9 +42,12 @@
     @NonNull
     public static VipChargeBannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // The layout id comes from R rather than a numeric literal, because resource ids are
+        // reassigned whenever the resource set changes and a stored number would then point at
+        // some other layout.
         // attachToRoot is false, so the returned view is the banner root. The parent may be null
         // and then supplies no layout parameters.
-        View root = inflater.inflate(2131427598, parent, false);
+        View root = inflater.inflate(R.layout.vip_charge_banner, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -55,7 +58,9 @@
     public static VipChargeBannerBinding bind(@NonNull View rootView) {
         // This is the only required child, so a single null check is enough and no labelled block
         // is needed.
-        int id = 2131232517;
+        // The id is taken from R so that the lookup and the error message below always refer to
+        // the banner image, even after resource ids have been renumbered.
+        int id = R.id.vip_charge_banner_image_view;
         ImageView bannerImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (bannerImageView == null) {
             String missingId = rootView.getResources().getResourceName(id);
